FlowMerger picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Someone building one, or reading its dispatch, has to match 0 to 5 to a branch by hand and then dig through the casts to learn what the three slots must hold. Give every kind a readable name that construction sites can use too, state the expected slot types next to it, and make the dispatch easy to scan, including the long job-restarting case. Existing numbers, results, cast failures and their order must stay exactly as they are.

The behaviour of this class hangs on one integer. The context constructor assigns 5 to it, the general constructor takes whatever the caller passes, and d switches on the literals 0 to 4 with an else for the rest. None of those literals says what it selects. A reader who meets a construction with 2 at the end has to open this file and look the number up in the header comment or in d before knowing that values are dropped for as long as a predicate holds.

The slots make this worse. They are untyped, and the doc comment on the general constructor only says that their types must match the casts of the chosen kind, otherwise d throws ClassCastException. That is a real contract, but its content sits inside the branches, spread over several casts. Somebody adding a construction site has to collect it by reading code, and the compiler gives no help if two slots are swapped.

I want the contract written once, in a place the constructor comment can point to. A companion object with one integer constant per kind does that: each constant carries the number in use today, and a comment above it lists the types of first, second and third in order. The constants are public, because the code that constructs a FlowMerger gains as much from the names as d does. This is the only thing a caller can notice, and it is purely additive.

I considered an enum or a sealed hierarchy with typed slots. Either would be stricter, but the constructor parameter is an Int and existing construction sites probably pass literals, so a stricter type would break them or need a second constructor beside the first. An enum would also need an answer for numbers it does not know, whereas today those simply reach the else branch. Integer constants fit the present signature and leave that behaviour alone.

The else branch therefore stays an else. The context constructor will use KIND_CONTEXT, which is still 5, and that value matches none of the named labels, so it lands there as before. A caller passing 9 lands there too. Writing an explicit label for 5 would force me either to duplicate the call to ph0.N or to list both cases together, with no gain. The comment on the constant says that any other number takes the same branch, so the fallback is no surprise.

Names alone do not make d easy to scan, because the first branch is a small procedure of its own. It reads the previous job, cancels it, joins it, takes the scope, launches a replacement undispatched and stores that back. I move it into a private suspend function, restartJob, so that its label becomes a single call. The other branches keep their bodies in place and only get named labels; splitting them as well would add more ceremony than it removes.

The tempting form for that function is one with typed parameters, with all three casts made at the call. I avoid it because it would move the casts. At present the second slot is cast to pe0 only after the old job has been cancelled and joined, and the third is cast to ha1 only while the new block is being built. Casting up front would make a badly filled FlowMerger fail before cancelling anything, which is a different outcome. So restartJob takes only the value and casts in the same order as now.

Take kind 0 with a running job J1 in the holder and an incoming value "b". Under the present lines J1 is cancelled with a new y7, joined, and then a job for "b" is started and stored in previous.a. Under the new lines d calls restartJob("b") and the same steps happen in the same order. If the holder contains null instead, both forms skip the cancel and the join and go straight to launching. Since restartJob is itself a suspend function, d still waits for the join before any replacement starts.

For the labels, take a FlowMerger built with 3. Today the literal 3 matches and the computed result goes to the collector; afterwards KIND_EMIT_RESULT matches, being the same 3. The names are compile-time constants, so a site passing 3 and a site passing the name hand the constructor an identical value. The constructor comment changes as well, since it should now send the reader to the listed types rather than to the casts.

A test should pin the number behind each constant, because swapping two of them would silently redirect constructions that pass the bare numbers. It should also send two values through kind 0 and check that the first job has finished before the second starts, and that the second ends up stored in the holder. A case with a wrongly typed second slot is worth having too: the old job must already be cancelled when the ClassCastException arrives. Lastly, an unlisted number such as 9 should behave as 5 does.

@@ -14,15 +14,15 @@
     val third: Any?
 
     constructor(downstream: c31, context: ge0) {
-        kind = 5
+        kind = KIND_CONTEXT
         first = context
         second = q84.b(context)
         third = dh2(downstream, null, 16)
     }
 
     /**
-     * The slot types must match the casts of the chosen kind, otherwise d throws
-     * ClassCastException.
+     * The slot types must match those listed beside the KIND_ constant of the chosen kind,
+     * otherwise d throws ClassCastException.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -34,22 +34,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun d(value: Any?) {
         when (kind) {
-            0 -> {
-                // Cancels the previous job and starts a new one for the latest value.
-                val previous = first as ob3
-                val job = previous.a as br1?
-                if (job != null) {
-                    job.cancel(y7())
-                    // Joining waits until the cancelled job has finished before the replacement is
-                    // launched.
-                    job.join()
-                }
-                val scope = second as pe0
-                // The new job starts undispatched in the caller's thread and is stored back for
-                // cancellation on the next value.
-                previous.a = xm1.E(scope, null, se0.UNDISPATCHED, SuspendBlock(third as ha1, value, scope, null, 1), 1)
-            }
-            1 -> {
+            KIND_LATEST_JOB -> restartJob(value)
+            KIND_COMBINE_FLAG -> {
                 // When the value is false, the stored function is never called and false is
                 // written.
                 val enabled = value as Boolean
@@ -57,7 +43,7 @@
                 (first as w63).value =
                     if (enabled) ((third as dj2).value as (Any?, Any?) -> Boolean)(holder.a.o(), holder.d.value) else false
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 if ((first as kb3).a) {
                     (second as c31).d(value)
@@ -69,12 +55,12 @@
                     (second as c31).d(value)
                 }
             }
-            3 -> {
+            KIND_EMIT_RESULT -> {
                 val collector = first as c31
                 val result = lz4.K(second as tg3, true, third as ri4)
                 collector.d(result)
             }
-            4 -> {
+            KIND_LIST_EVENT -> {
                 val event = value as xp
                 // A list of one element leaves both holders untouched.
                 if (((first as dj2).value as List<*>).size > 1) {
@@ -87,4 +73,36 @@
             }
         }
     }
+
+    // Cancels the previous job and starts a new one for the latest value.
+    private suspend fun restartJob(value: Any?) {
+        val previous = first as ob3
+        val job = previous.a as br1?
+        if (job != null) {
+            job.cancel(y7())
+            // Joining waits until the cancelled job has finished before the replacement is
+            // launched.
+            job.join()
+        }
+        val scope = second as pe0
+        // The new job starts undispatched in the caller's thread and is stored back for
+        // cancellation on the next value.
+        previous.a = xm1.E(scope, null, se0.UNDISPATCHED, SuspendBlock(third as ha1, value, scope, null, 1), 1)
+    }
+
+    // The numbers used as [kind]; each comment lists the types of first, second and third.
+    companion object {
+        // ob3, pe0, ha1
+        const val KIND_LATEST_JOB = 0
+        // w63, xb4, dj2 holding a (Any?, Any?) -> Boolean
+        const val KIND_COMBINE_FLAG = 1
+        // kb3, c31, suspend (Any?) -> Boolean
+        const val KIND_DROP_WHILE = 2
+        // c31, tg3, ri4
+        const val KIND_EMIT_RESULT = 3
+        // dj2 holding a List, dj2, yx2
+        const val KIND_LIST_EVENT = 4
+        // ge0, anything, dh2; any other number takes the same branch
+        const val KIND_CONTEXT = 5
+    }
 }
